When a client's effective token lifetime is zero or less, the client_credentials response still sends that number as expires_in, so callers may treat a token stored without an expiry time as already expired. Such responses should carry no expires_in; positive lifetimes should be reported as now.

The same lifetime is read in two places, and they disagree about what a non-positive value means. When the token data is built, a lifetime above zero gives an expire_time of now plus the lifetime in milliseconds, and anything else stores -1, which is probably how the rest of the program recognises a token that never expires. The response ignores that distinction and always puts expires_in from the raw number. A client that takes zero or a negative count of seconds literally discards the token at once and asks for another.

I prefer leaving the field out to sending a very large number. In OAuth 2.0 expires_in is recommended but not required in a token response, so omission is legitimate, whereas an invented large value would promise a date that the stored token does not have. Changing the stored -1 is no option either, since saved tokens and whatever checks expiry probably depend on it. To keep the two places from drifting apart, I want both to ask one small private method whether the client's tokens have a limited lifetime, with the same greater-than-zero test as today.

With a lifetime of 3600, the response has expires_in 3600 and the stored expire_time is now plus 3,600,000, both before and after. With a lifetime of 0, the present response has expires_in 0 beside a stored expire_time of -1; afterwards expire_time is still -1 and expires_in is absent. A lifetime of -1 behaves the same way, where today it sends expires_in -1.

The pipeline is cleared before the token fields are put in, so no expires_in from the request can survive when the field is skipped. Tests should pin down lifetimes of 1, 0 and -1, checking that the key is truly absent and not null in the last two. It still has to be checked that the service returning this pipeline does not declare expires_in as a mandatory output. OAuthGrant creates this class with its no-argument constructor, which is unaffected.

@@ -55,7 +55,11 @@
             pipe.clear();
             pipe.put("access_token", accessTokenId);
             pipe.put("token_type", "Bearer");
-            pipe.put("expires_in", Integer.valueOf(client.getEffectiveTokenLifetime()));
+            // expires_in is optional in the token response. It is left out for a token without an
+            // expiry time, as zero or a negative number would read as already expired.
+            if (hasLimitedLifetime(client)) {
+                pipe.put("expires_in", Integer.valueOf(client.getEffectiveTokenLifetime()));
+            }
             // optionally return the scope of the access token if it differs from
             // the requested scope
             String actualScope = baseToken.getScopesAsString();
@@ -65,6 +69,14 @@
                 pipe.put("scope", actualScope);
             }
         }
+    }
+
+    /**
+     * Tells whether tokens issued to the client expire. A lifetime of zero or less means that
+     * they do not. The stored expire_time and the expires_in of the response both follow this.
+     */
+    private static boolean hasLimitedLifetime(ClientRegistration client) {
+        return client.getEffectiveTokenLifetime() > 0;
     }
 
     /**
@@ -98,7 +110,7 @@
             long expireTime = 0;
             // The lifetime is in seconds, so 3600 at now=1,000,000 ms gives 4,600,000; a lifetime
             // of zero or less stores -1.
-            if (client.getEffectiveTokenLifetime() > 0) {
+            if (hasLimitedLifetime(client)) {
                 expireTime = now + (client.getEffectiveTokenLifetime() * 1000L) ;
             } else {
                 expireTime = -1;
